The drug list always lets the user flip reminders and delete drugs. Screens that should only show the list, where a tap opens the drug, need a read-only mode. It must stop reminder toggles and deletes but still let row taps through.

Today convert always wires the reminder switch and the delete action. The switch is set checked when getRemindNum() is above 0, then given a listener that posts DrugPushEvent type 0. tv_delete posts type 1 and the row posts type 2. There is no state on the adapter that could make a row view-only. So any screen that reuses this adapter to show drugs also lets the user change reminders and delete them.

I want one editable flag on the adapter, true by default so current screens behave as they do now. When it is false, convert disables the switch and hides tv_delete. The switch still shows the reminder state but cannot be toggled, so no type 0 event fires. With the delete button gone, no type 1 event can be posted, and the sliding row has nothing to reveal. That last part probably depends on how SlidingButtonView measures its menu, which I still have to check. The row click on ll stays wired, so type 2 still reaches subscribers. I could instead check the flag inside each listener and drop the event. But then the switch would still visibly flip and the delete button would still slide out with no effect, which is worse than showing the controls as unavailable.

The setter has a few edge cases. If a menu is open when editing is turned off, it has to close. Otherwise mMenu keeps pointing at a row whose delete button is about to vanish. I only call closeMenu after menuIsOpen(), as its comment requires. Setting the same value again does nothing. Any real change calls notifyDataSetChanged so every bound row is re-run through convert. The setEnabled and setVisibility calls run on every bind, so a recycled row never keeps the state of the previous mode.

Take an item with remindNum 2 and the flag set to false. Today the switch shows checked, and tapping it posts DrugPushEvent(0, position, false). With the new lines it shows checked but disabled, nothing is posted, and tv_delete is GONE. With the default true, both rows behave exactly as now. A test should pin down that the default keeps all three event types. It should also check that turning the flag off leaves only type 2 and closes an open menu.

@@ -34,6 +34,27 @@
         this.context = context;
     }
 
+    /**
+     * When false, rows are read-only: the reminder switch is disabled and the delete action is
+     * hidden, so only row taps (type 2) are posted. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DrugDataBean item) {
         holder.tv_name.setText(item.getName());
@@ -42,6 +63,8 @@
         // toggle event; the switch is on when getRemindNum() is above 0.
         holder.switch_btn.setOnCheckedChangeListener(null);
         holder.switch_btn.setChecked((item.getRemindNum()) > 0);
+        holder.switch_btn.setEnabled(editable);
+        holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.switch_btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             EventBus.getDefault().post(new DrugPushEvent(0, holder.getAdapterPosition(), isChecked));
         });
